The pending quote chips leave no trace of what they do. If someone says that the wrong quote vanished, or that a chip looks empty, the device log cannot show how many quotes were on screen, which remove button was tapped, or whether two taps acted on the same state of the list. Blank quotes and unusable font size multipliers also pass silently. We want enough log output to reconstruct these situations, without repeating it on every redraw. Quote text is conversation content and must never be logged. What users see and what the removal callback receives must stay the same.

Today the remove button's handler is just `onRemove(index)`, and the composable returns early when `pendingQuotes` is empty. Neither step records anything. The index is the only link between a tap and the entry that the caller drops, so once a quote has gone there is no evidence of which position was reported or how long the list was at that moment.

The case I most want to make visible is two quick taps on one chip. A position is only meaningful for the list that was composed, and a second tap can arrive before recomposition. With the quotes "a", "b" and "c", two such taps on the second chip call `onRemove(1)` twice. A caller that removes by position would then probably drop "b" and also "c". At present that leaves exactly as much in the log as a single tap, which is nothing.

With the new handler, that sequence writes "Remove tapped: index=1, shown=3, length=1" twice. Two deliberate taps with a recomposition between them write shown=3 and then shown=2, so the two situations can be told apart. For this to hold, the count must be the one from composition. I therefore read `pendingQuotes.size` into `quoteCount` once and let the click handler capture that value. Reading the size inside the handler would give the live size if the caller passes a mutable list, and the stale tap would look like a normal one.

I write the line before calling `onRemove`, not after it. If the callback fails on a position that no longer exists, the tap that caused the failure is already in the log. I do not suppress the second tap, because that would change what callers receive, and the aim here is only to make the behaviour observable.

For the state of the list, I log the count and warn about blank entries, which give a chip with a remove button and no readable text. For the list "a", "  " the output is a debug line with shown=2 and a warning with positions=[1]. Today the same list produces no output. The multiplier gets a similar check: 1.5 is silent, while 0, a negative value, NaN or infinity gives a warning. NaN needs no branch of its own, because `fontSizeMultiplier > 0f` is already false for it.

These messages belong in effects, not directly in the composable body, since composition can run many times for reasons unrelated to the quotes. `SideEffect` would still run after every successful recomposition, so I use `LaunchedEffect` with keys. I key the first effect on `quoteCount` and `blankPositions` instead of the list itself, because a list mutated in place is still equal to itself and would not restart the effect. The price is that swapping one non-blank quote for another at the same count logs nothing, which I accept. Both effects sit after the empty check, so an empty list stays silent, and a list that fills up again is logged afresh.

Privacy limits what goes into the messages. They contain counts, positions, a length and the multiplier, never the quote itself. The length is enough to help match a tap to a chip. I use the platform `Log` class with one private tag. The app may have its own logging wrapper, which still has to be checked, but the calls are few and easy to redirect.

A test should pin down that tapping a chip still calls `onRemove` once with the same index, and that an empty list logs nothing. It should also check that a blank entry gives one warning with its position, that a recomposition with the same quotes and multiplier adds no lines, and that no message contains a quote's text. Such tests need an environment where `Log` works, so plain JVM tests will probably need a stub for it.

@@ -6,6 +6,7 @@
  */
 package com.calbezo.librechat.feature.chat.components
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -22,16 +23,37 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
+private const val TAG = "PendingQuoteChips"
+
+// Blank quotes still get a chip, but one with no readable text, so they are worth a warning.
+private fun logPendingQuotes(quoteCount: Int, blankPositions: List<Int>) {
+    Log.d(TAG, "Showing pending quotes: shown=$quoteCount")
+    if (blankPositions.isNotEmpty()) {
+        Log.w(TAG, "Blank pending quotes: positions=$blankPositions, shown=$quoteCount")
+    }
+}
+
+// NaN is reported too, because it fails the comparison with zero.
+private fun logUnusableMultiplier(fontSizeMultiplier: Float) {
+    if (fontSizeMultiplier > 0f && fontSizeMultiplier.isFinite()) return
+    Log.w(TAG, "Unusable font size multiplier: $fontSizeMultiplier")
+}
+
 /**
  * Stack of removable chips, one per pending quote. Each chip shows the quote
  * on a single ellipsized line after a leading 3dp accent bar, and nothing is
  * rendered when there are no pending quotes.
+ *
+ * Logs the number of chips shown, blank quotes, an unusable multiplier and
+ * each tap on a remove button. Quote text is conversation content and is
+ * never logged, only counts, positions and lengths.
  */
 @Composable
 fun PendingQuoteChipsSection(
@@ -43,6 +65,17 @@
     // Returning before the Column is built means an empty list takes no space, rather than leaving
     // 8dp of vertical padding behind.
     if (pendingQuotes.isEmpty()) return
+    // Read during composition, so that a tap is logged with the count that was on screen even if
+    // the list has changed since.
+    val quoteCount = pendingQuotes.size
+    val blankPositions = pendingQuotes.indices.filter { pendingQuotes[it].isBlank() }
+    // Keyed on the logged values, so other recompositions do not repeat the messages.
+    LaunchedEffect(quoteCount, blankPositions) {
+        logPendingQuotes(quoteCount, blankPositions)
+    }
+    LaunchedEffect(fontSizeMultiplier) {
+        logUnusableMultiplier(fontSizeMultiplier)
+    }
     val accent = MaterialTheme.colorScheme.primary
     val fill = MaterialTheme.colorScheme.surfaceVariant
     Column(
@@ -85,7 +118,15 @@
                     maxLines = 1,
                 )
                 IconButton(
-                    onClick = { onRemove(index) },
+                    onClick = {
+                        // Logged first, so the tap is on record even if the callback throws. Two
+                        // lines with the same index and count mean a tap on an outdated chip.
+                        Log.d(
+                            TAG,
+                            "Remove tapped: index=$index, shown=$quoteCount, length=${quote.length}",
+                        )
+                        onRemove(index)
+                    },
                 ) {
                     Text("✕")
                 }
